SessionState writes its label and timestamp into every Parcel and reads them back on the receiving side, but nothing outside the class can ever read those two values again. Anyone who gets the state back from an Intent can see only the enabled flag and the size. The Creator is also declared raw: its interface methods return Object and Object[] and lean on extra forwarding helpers, which hides the real types behind unchecked conversions. Receivers should be able to read all five fields that travel, and the Creator should return real SessionState instances and arrays.

The class carries five fields across a Parcel: enabled, label, timestamp, width and height. writeToParcel writes all five in a fixed order and the private Parcel constructor reads them back in the same order, so after a round trip the rebuilt object holds every value. The public surface stops short, though. There is getEnabled, getWidth and getHeight, and nothing for label or timestamp. These two fields take up room in every parcel, yet once the object has been rebuilt on the other side they are locked away.

That matters because the class exists to hand a result from one activity to another. The wizard activity pulls it out of an Intent with getParcelableExtra under the key IDENTIFICATION_RESULT. A receiver can learn whether the session was enabled and read the two ints, but it cannot learn when the session happened or what label came with it. The test builds a state with a timestamp of 60000L, so the timestamp is clearly meant to carry meaning. Today no consumer can get at it.

The second weakness is in CREATOR. The field is typed Parcelable.Creator<SessionState>, but the anonymous class behind it is the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[]. They forward to two extra public methods, readFromParcel and newSessionStateArray, which carry the real types. Assigning a raw anonymous class to the generic field is an unchecked conversion. The typed helpers cannot be reached from outside either, because the field's static type has no such methods. They add indirection and protect nothing.

I want to replace the raw anonymous class with one that implements Parcelable.Creator<SessionState> directly. createFromParcel then returns SessionState by calling the private Parcel constructor, and newArray returns SessionState[]. An anonymous class nested in SessionState can call the private constructor, just as readFromParcel does now, so the build path stays the same. newArray really does return a SessionState array today too, because the forwarding helper creates one. Callers see the same runtime objects. What goes away is the unchecked assignment and the two helper methods that nothing outside can name.

I considered keeping readFromParcel and newSessionStateArray as typed helpers inside the new anonymous class. But once the interface methods themselves carry the right types, the helpers only duplicate them. Nothing can call them through CREATOR's declared type, so they are not part of any contract. The comment above CREATOR says the raw methods forward to the typed helpers. That comment becomes false, so I rewrite it to say the Creator is typed and still builds through the private Parcel constructor.

For the accessors I add getLabel and getTimestamp right after getEnabled, in the same plain style: return the field and nothing more. I keep getEnabled as it is rather than adding an isEnabled alias, since callers may rely on the existing name and a second spelling would only invite confusion. I leave out setters too. The class is built once and then shipped, and nothing in the code mutates it after construction. Adding mutation would widen the change beyond letting receivers read what already travels.

Null and default values need thought. The size-only constructor sets just width and height, so label stays null and timestamp stays 0, and the doc comment on that constructor already says writeToParcel sends those defaults. writeString accepts null and readString gives null back for it, so a round trip keeps the null. getLabel must therefore be documented as possibly null, and getTimestamp as 0 when nothing was set. I extend the constructor comment to say the new getters report those defaults. I also update the class header so it says all five fields can be read back, not only carried.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and encodings: enabled as 1 or 0, then the string, the long and the two ints. Any parcel written by the current code is read the same way. describeContents stays 0. The public constructors keep their signatures, so new SessionState(3, -1), new SessionState(0, 1001) and the five-argument call in the test all compile unchanged.

Take the test's value first. new SessionState(true, null, 60000L, Activity.RESULT_OK, -1) uses Activity.RESULT_OK, which is -1, so width is -1 and height is -1. After the parcel round trip a receiver today can call getEnabled for true, getWidth for -1 and getHeight for -1, and it has no way to see the 60000L. With the new accessors the same rebuilt object also gives getTimestamp 60000L and getLabel null. The size-only case works the same way: new SessionState(0, 1001) gives getWidth 0, getHeight 1001 and getEnabled false, and now also getLabel null and getTimestamp 0.

A test should write a SessionState with a non-null label and a non-zero timestamp into a Parcel and reset the data position. Then it should rebuild the object through CREATOR.createFromParcel and assert that getLabel and getTimestamp match, along with the three existing getters. A second case should do the same with the size-only constructor and pin null and 0. A third should check that CREATOR.newArray(3) returns a SessionState[] of length 3 with all entries null. That confirms the typed Creator behaves as the forwarding version did.

I leave the Kotlin and Java callers alone. They keep working with what they read today, and any of them can start reading the label or timestamp whenever that becomes useful.

@@ -1,5 +1,6 @@
 /*
- * Carries an enabled flag, a label, a timestamp, a width and a height across Android Parcels.
+ * Carries an enabled flag, a label, a timestamp, a width and a height across Android Parcels,
+ * and lets the receiving side read every one of those five fields back through its getters.
  * writeToParcel flattens the five fields in a fixed order, and CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads them back in that same order.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Sets only the size, so enabled stays false, label null and timestamp 0, and writeToParcel
-     * sends those defaults.
+     * Sets only the size, so enabled stays false, label null and timestamp 0; writeToParcel
+     * sends those defaults, and getLabel and getTimestamp report them after a round trip.
      */
     public SessionState(int width, int height) {
         this.width = width;
@@ -43,32 +44,39 @@
     }
 
     /**
-     * The raw Creator's interface methods forward to the typed helpers below, so createFromParcel
-     * always builds through the private Parcel constructor.
+     * Typed Creator, so createFromParcel hands back a SessionState and newArray a SessionState
+     * array without unchecked conversions; createFromParcel still builds through the private
+     * Parcel constructor.
      */
-    public static final Parcelable.Creator<SessionState> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SessionState> CREATOR = new Parcelable.Creator<SessionState>() {
         @Override
-        public Object createFromParcel(Parcel in) {
-            return readFromParcel(in);
+        public SessionState createFromParcel(Parcel in) {
+            return new SessionState(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newSessionStateArray(size);
-        }
-
-        public SessionState[] newSessionStateArray(int size) {
+        public SessionState[] newArray(int size) {
             return new SessionState[size];
         }
-
-        public SessionState readFromParcel(Parcel in) {
-            return new SessionState(in);
-        }
-
     };
 
     public boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the label carried with this state, or null when none was set, as with the
+     * size-only constructor.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the timestamp carried with this state, or 0 when none was set.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     public int getWidth() {
